Every identity service request made on behalf of a user is assembled by hand in its own method: the two auth headers, the entity, the exchange, the body. The copies have already drifted. Some add the app header and others set it. The two user permission queries read the app token from different fields bound to the same property. Any change to how these requests are made has to be repeated in eleven methods. The common shape should be stated once. Requests, return values and exceptions must stay as they are, and the integration logins are out of scope.

Eleven methods here do the same thing before they do anything of their own. Each creates an HttpHeaders, puts the caller's token under digi-middleware-auth-user and the configured token under digi-middleware-auth-app, wraps the headers and a map or null in an HttpEntity, calls restTemplate.exchange with iamUrl and a path, and takes the body. What really differs is the path, the HTTP verb, the request map, the response class in one case, and whether a Content-Type is given.

The repetition has a cost that already shows. appDetailInfo, getUser, getAuthorizedUser and policyAction call headers.set for the app header, while listApplications, listAllTenantApplications, userRole and appItems call headers.add. On a freshly created HttpHeaders both give a single value, so nothing is broken, but a reader has to stop and work that out. The one-argument getUserPermission goes further and sends appToken, a second field bound to the same iamApToken property, where the three-argument version sends iamApToken.

So I want one place that knows how a request on behalf of a user looks. I split it into small private pieces. userHeaders builds the two auth headers, exchangeWithIam sends a request to a path under iamUrl and unwraps the body, and callAsUser joins the two. With those in place, getUser or listApplications becomes one call followed by the parsing it already does.

The detail I have to be careful with is Content-Type. The two permission queries and startEnterpriseOperation set application/json explicitly. appDetailInfo, policyAction, userRole and appItems post a map without naming a type and leave the choice to the message converters of the template. In practice that is probably JSON as well, but it depends on how the RestTemplate is configured, which I would have to check. I am not going to settle that question in a restructuring, so the explicit header lives in its own method, postJsonAsUser, and callAsUser never sets one.

The response class is the other real variation. appItems asks the template for Map.class and everyone else asks for Object.class. I keep that as a type parameter on callAsUser instead of reading an Object and casting. appItems still receives a Map, still logs it, and any conversion failure still arises inside the template as it does today. The cost is that the other callers name Object.class, which I find acceptable because it states what they get.

For the permission query I considered letting the one-argument getUserPermission call the three-argument one. That looks shorter but changes behaviour. The three-argument method requires appCode to be non-null and otherwise throws a RuntimeException with the knowledgegraph.tokenOrUserMiss text. The one-argument method checks only the user, the token and the user id, and throws a DWBusinessException when they are missing. A null appCode passed to it today goes out as a null sysId; after such delegation it would fail locally with a different exception.

Instead both methods keep their own guard and their own failure, and share queryUserPermission, which has no checks and only sends the request. That keeps the decision about bad arguments where each caller already meets it. TenantServiceImpl uses the three-argument form, so its signature and its exception are things I must not touch.

Once both queries go through userHeaders, the appToken field has no reader. Its own comment says it is read only by getUserPermission(String), and it is bound to the same property as iamApToken, so the header value does not change when the shared code uses iamApToken. I drop the field along with its comment, because leaving a second name for one setting is exactly the sort of drift I am removing. It is package-private, so a quick search of the same package, and of any test that sets it by reflection, is worth doing first.

Take getUser with the token t9 and a configured app token a1. Today it builds headers with digi-middleware-auth-user as t9 and digi-middleware-auth-app as a1, sends a GET with a null body to iamUrl plus USER, and parses the result into SimpleUser objects. With the shared code, callAsUser receives USER, GET, t9, null and Object.class, and userHeaders yields the same two entries. The same URL is called with the same null body, and the same parsing follows.

For the permission query, take appCode crm, userId u7 and token t9. Today the map holds userId as u7 and sysId as crm, Content-Type is application/json, and the POST goes to USER_PERMISSION2. queryUserPermission builds the same map and hands it to postJsonAsUser, which produces the same three headers. The only difference is that Content-Type enters the header map after the auth headers instead of before them, and header order between different names carries no meaning in HTTP.

Null tokens deserve a thought too. listApplications and its siblings pass whatever token they are given straight to headers.add, with no check. userHeaders does the same, so a null token leads to the same header entry as now. I deliberately do not add a guard there, because refusing such a request would be a new outcome for callers and belongs to a separate discussion. The shared methods also take the token as an argument and read no thread-bound state, so they are as usable from any thread as the code they replace; appItems continues to fetch its token from DWServiceContext itself.

I leave the integration logins out. They authenticate a fixed user instead of forwarding the token of a caller, and some of them probably also differ in base URL and in how they treat failures. Forcing them through callAsUser would need switches for each difference, and the shared method would stop saying anything clear. The same reasoning makes me avoid a fluent request builder: four small methods plus the permission query cover every case there is, and a builder would only move the repetition into chained calls.

startEnterpriseOperation becomes a postJsonAsUser call with an empty map, which still serialises to an empty JSON object, and its reply is still logged and returned. getAuthorizedUser keeps joining appCode into the path itself. The joined path then reaches the template in the same position as before, so any URI template handling applies to the same string.

A test should mock the RestTemplate and capture the entity passed to exchange. For each of the eleven methods it should pin the URL, the verb, the request body, the response class and the two auth headers. It should also assert that Content-Type is set explicitly only for the permission queries and startEnterpriseOperation. Two further cases are worth having for permissions: a null appCode still sends a request through the one-argument form when a user is bound, and still throws the RuntimeException through the three-argument form.

@@ -133,11 +133,54 @@
     private final String USER_PERMISSION_TARGET_PREFIX = "drn:iam:app:";
 
     /**
-     * Bound to the same property as iamApToken and read only by getUserPermission(String);
-     * getIntegrationToken has a parameter with the same name that hides it.
-     */
-    @Value("${iamApToken}")
-    String appToken;
+     * Headers of every request made on behalf of a user: the user's token plus the configured app
+     * token. The token is passed on unchecked, so callers that require one must test it first.
+     */
+    private HttpHeaders userHeaders(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("digi-middleware-auth-user",token);
+        headers.add("digi-middleware-auth-app", iamApToken);
+        return headers;
+    }
+
+    /**
+     * Sends one request to a path below iamUrl and returns the response body; exceptions raised by
+     * the template reach the caller.
+     */
+    private <T> T exchangeWithIam(String path, HttpMethod method, HttpHeaders headers, Object requestBody, Class<T> responseType) {
+        HttpEntity<Object> requestEntity = new HttpEntity<>(requestBody,headers);
+        ResponseEntity<T> resEntity = restTemplate.exchange(iamUrl + path, method, requestEntity, responseType);
+        return resEntity.getBody();
+    }
+
+    /**
+     * Calls an identity endpoint on behalf of the token holder. No Content-Type is set, so for a
+     * non-null body the template's message converters choose it.
+     */
+    private <T> T callAsUser(String path, HttpMethod method, String token, Object requestBody, Class<T> responseType) {
+        return exchangeWithIam(path, method, userHeaders(token), requestBody, responseType);
+    }
+
+    /**
+     * Variant of callAsUser for the endpoints that are sent an explicit JSON Content-Type; always
+     * a POST, and the body is returned without interpretation.
+     */
+    private Object postJsonAsUser(String path, String token, Map<String,Object> requestMap) {
+        HttpHeaders headers = userHeaders(token);
+        headers.add("Content-Type","application/json");
+        return exchangeWithIam(path, HttpMethod.POST, headers, requestMap, Object.class);
+    }
+
+    /**
+     * Permission query shared by both getUserPermission overloads. It checks nothing itself,
+     * because the overloads differ in which arguments they reject and in what they throw.
+     */
+    private Object queryUserPermission(String appCode, String userId, String token) {
+        Map<String,Object> requestMap = new HashMap<>();
+        requestMap.put("userId",userId);
+        requestMap.put("sysId",appCode);
+        return postJsonAsUser(USER_PERMISSION2, token, requestMap);
+    }
 
 
 
@@ -245,12 +288,7 @@
      * matching TenantApplication fields.
      */
     private List<TenantApplication> listApplications(String token) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("digi-middleware-auth-user",token);
-        headers.add("digi-middleware-auth-app", iamApToken);
-        HttpEntity<String> requestEntity = new HttpEntity<>(null,headers);
-        ResponseEntity<Object> resEntity = restTemplate.exchange(iamUrl + TENANT_APPLICATION, HttpMethod.GET, requestEntity, Object.class);
-        Object body = resEntity.getBody();
+        Object body = callAsUser(TENANT_APPLICATION, HttpMethod.GET, token, null, Object.class);
         List<TenantApplication> tenantApplications = JSONObject.parseArray(JSON.toJSONString(body),TenantApplication.class);
         return tenantApplications;
     }
@@ -280,14 +318,9 @@
      * onto AppDetailInfo.
      */
     public AppDetailInfo appDetailInfo(String appCode,String token) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("digi-middleware-auth-user",token);
-        headers.set("digi-middleware-auth-app",iamApToken);
         Map<String,Object> requestMap = new HashMap<>();
         requestMap.put("id",appCode);
-        HttpEntity<Map> requestEntity = new HttpEntity<>(requestMap,headers);
-        ResponseEntity<Object> resEntity = restTemplate.exchange(iamUrl + APP_INFO, HttpMethod.POST, requestEntity, Object.class);
-        Object body = resEntity.getBody();
+        Object body = callAsUser(APP_INFO, HttpMethod.POST, token, requestMap, Object.class);
         AppDetailInfo tenantApplications = JSONObject.parseObject(JSON.toJSONString(body), AppDetailInfo.class);
         return tenantApplications;
     }
@@ -296,12 +329,7 @@
      * Returns the simple user list visible to the token holder, parsed from a JSON array.
      */
     public List<SimpleUser> getUser(String token) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("digi-middleware-auth-user",token);
-        headers.set("digi-middleware-auth-app",iamApToken);
-        HttpEntity<String> requestEntity = new HttpEntity<>(null,headers);
-        ResponseEntity<Object> resEntity = restTemplate.exchange(iamUrl + USER, HttpMethod.GET, requestEntity, Object.class);
-        Object body = resEntity.getBody();
+        Object body = callAsUser(USER, HttpMethod.GET, token, null, Object.class);
         List<SimpleUser> simpleUsers = JSONObject.parseArray(JSON.toJSONString(body), SimpleUser.class);
         return simpleUsers;
     }
@@ -310,12 +338,7 @@
      * POST carries no body.
      */
     public List<AuthorizedUserResult> getAuthorizedUser(String token,String appCode) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("digi-middleware-auth-user",token);
-        headers.set("digi-middleware-auth-app",iamApToken);
-        HttpEntity<String> requestEntity = new HttpEntity<>(null,headers);
-        ResponseEntity<Object> resEntity = restTemplate.exchange(iamUrl + "/api/iam/v2/query/"+ appCode +"/authorized/user", HttpMethod.POST, requestEntity, Object.class);
-        Object body = resEntity.getBody();
+        Object body = callAsUser("/api/iam/v2/query/"+ appCode +"/authorized/user", HttpMethod.POST, token, null, Object.class);
         List<AuthorizedUserResult> authorizedUserResultList = JSONObject.parseArray(JSON.toJSONString(body), AuthorizedUserResult.class);
         return authorizedUserResultList;
     }
@@ -325,19 +348,13 @@
      * effect; the body is returned without interpretation.
      */
     public Object policyAction(String type, Long targetSid, Long sysSid, boolean effect, Long actionSid,String token) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("digi-middleware-auth-user",token);
-        headers.set("digi-middleware-auth-app",iamApToken);
         Map<String,Object> requestMap = new HashMap<>();
         requestMap.put("type",type);
         requestMap.put("targetSid",targetSid);
         requestMap.put("sysSid",sysSid);
         requestMap.put("effect",effect);
         requestMap.put("actionSid",actionSid);
-        HttpEntity<Map> requestEntity = new HttpEntity<>(requestMap,headers);
-        ResponseEntity<Object> resEntity = restTemplate.exchange(iamUrl + POLICY_ACTION, HttpMethod.POST, requestEntity, Object.class);
-        Object body = resEntity.getBody();
-        return body;
+        return callAsUser(POLICY_ACTION, HttpMethod.POST, token, requestMap, Object.class);
     }
 
     /**
@@ -348,17 +365,7 @@
         if (appCode!=null
                 && !StringUtils.isEmpty(userId)
                 && !StringUtils.isEmpty(token)){
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("Content-Type","application/json");
-            headers.add("digi-middleware-auth-user",token);
-            headers.add("digi-middleware-auth-app",iamApToken);
-            Map<String,Object> requestMap = new HashMap<>();
-            requestMap.put("userId",userId);
-            requestMap.put("sysId",appCode);
-            HttpEntity<Map> requestEntity = new HttpEntity<>(requestMap,headers);
-            ResponseEntity<Object> resEntity = restTemplate.exchange(iamUrl + USER_PERMISSION2, HttpMethod.POST, requestEntity, Object.class);
-            Object body = resEntity.getBody();
-            return  body;
+            return queryUserPermission(appCode, userId, token);
         }
         // Reached when a precondition fails; the message text comes from the localisation bundle
         // key.
@@ -370,13 +377,7 @@
      * body without mapping it.
      */
     public Object listAllTenantApplications(String token) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("digi-middleware-auth-user",token);
-        headers.add("digi-middleware-auth-app", iamApToken);
-        HttpEntity<String> requestEntity = new HttpEntity<>(null,headers);
-        ResponseEntity<Object> resEntity = restTemplate.exchange(iamUrl + TENANT_ALL_APPLICATION, HttpMethod.GET, requestEntity, Object.class);
-        Object body = resEntity.getBody();
-        return body;
+        return callAsUser(TENANT_ALL_APPLICATION, HttpMethod.GET, token, null, Object.class);
 
     }
 
@@ -384,15 +385,9 @@
      * Returns the role list of a user; isSuperAdmin parses this body.
      */
     public Object userRole(String userId,String token) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("digi-middleware-auth-user",token);
-        headers.add("digi-middleware-auth-app", iamApToken);
         Map<String,Object> requestMap = new HashMap<>();
         requestMap.put("id",userId);
-        HttpEntity<Map> requestEntity = new HttpEntity<>(requestMap,headers);
-        ResponseEntity<Object> resEntity = restTemplate.exchange(iamUrl + USER_ROLE, HttpMethod.POST, requestEntity, Object.class);
-        Object body = resEntity.getBody();
-        return body;
+        return callAsUser(USER_ROLE, HttpMethod.POST, token, requestMap, Object.class);
     }
 
     /**
@@ -401,14 +396,9 @@
      */
     public List<String> appItems(List<String> appIds) {
         String token = DWServiceContext.getContext().getToken();
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("digi-middleware-auth-user",token);
-        headers.add("digi-middleware-auth-app", iamApToken);
         Map<String,Object> requestMap = new HashMap<>();
         requestMap.put("appIds",appIds);
-        HttpEntity<Map> requestEntity = new HttpEntity<>(requestMap,headers);
-        ResponseEntity<Map> resEntity = restTemplate.exchange(iamUrl + APP_ITEMS, HttpMethod.POST, requestEntity, Map.class);
-        Map body = resEntity.getBody();
+        Map body = callAsUser(APP_ITEMS, HttpMethod.POST, token, requestMap, Map.class);
         log.info("appItems response:{}",body);
         // A response without a data entry gives null here.
         return (List<String>)body.get("data");
@@ -445,14 +435,7 @@
      * the reply and returns it.
      */
     public Object startEnterpriseOperation(String token) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Content-Type", "application/json");
-        headers.add("digi-middleware-auth-user",token);
-        headers.add("digi-middleware-auth-app", iamApToken);
-        Map<String, Object> requestMap = new HashMap<>();
-        HttpEntity<Map> requestEntity = new HttpEntity<>(requestMap, headers);
-        ResponseEntity<Object> resEntity = restTemplate.exchange(iamUrl + "/api/app/initialize", HttpMethod.POST, requestEntity, Object.class);
-        Object body = resEntity.getBody();
+        Object body = postJsonAsUser("/api/app/initialize", token, new HashMap<>());
         log.info("startEnterpriseOperation response:{}", body);
         return body;
     }
@@ -750,18 +733,7 @@
         if (athenaUser!=null
                 && !StringUtils.isEmpty(athenaUser.getToken())
                 && !StringUtils.isEmpty(athenaUser.getUserId())){
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("Content-Type","application/json");
-            headers.add("digi-middleware-auth-user",athenaUser.getToken());
-            // Sends the appToken field here, which is bound to the same property as iamApToken.
-            headers.add("digi-middleware-auth-app",appToken);
-            Map<String,Object> requestMap = new HashMap<>();
-            requestMap.put("userId",athenaUser.getUserId());
-            requestMap.put("sysId",appCode);
-            HttpEntity<Map> requestEntity = new HttpEntity<>(requestMap,headers);
-            ResponseEntity<Object> resEntity = restTemplate.exchange(iamUrl + USER_PERMISSION2, HttpMethod.POST, requestEntity, Object.class);
-            Object body = resEntity.getBody();
-            return  body;
+            return queryUserPermission(appCode, athenaUser.getUserId(), athenaUser.getToken());
         }
         throw new DWBusinessException("获取用户授权失败");
     }
